Every class that holds a player has to implement each member of this interface by hand, even where one member follows directly from others. Seeking within the current item is a seek to the current index. The back and forward steps are seeks by the reported increments. The current item and item count come from the timeline. Whether an ad plays follows from the ad group index. Each holder repeats this glue and can drift from the documented meaning. The interface should supply these derived behaviours once, so holders implement only the primitives and may still override.

Today the interface is a flat list of abstract methods. Several of them are not independent. The doc comments already state how they relate. seekToPosition is documented as a seek within the current item. getCurrentItemIndex and seekTo(index, positionMs) together express exactly that. The comment on seekBack and seekForward says the steps use the increments from getSeekBackIncrement and getSeekForwardIncrement. The comment on getCurrentAdGroupIndex ties the ad indices to isPlayingAd. Because every one of these is abstract, each holder has to restate these relations in its own body. That is duplicated logic, and each copy can quietly disagree with the documented contract.

The fix I want is to turn the derived members into default methods built from the primitives the interface already declares. A holder that passes everything straight to a wrapped player keeps doing so by overriding. A holder that only has the primitives gets correct behaviour without writing it. The relations stated in prose become code in one place.

I considered an abstract base class instead. It would force a single superclass on implementers. One Kotlin class in the program implements this interface together with several other interfaces, and it may already extend something. Java 8 default methods give the shared behaviour without taking up the superclass slot, and Kotlin implementers can use or override them as they like. That makes defaults the least disruptive choice.

seekToPosition becomes seekTo(getCurrentItemIndex(), positionMs). That is literally what "seeks within the current item" means when expressed with the two existing members.

seekBack and seekForward become default seeks from getCurrentPosition by the relevant increment, routed through seekToPosition, so they too stay within the current item. A backward step must not go below zero. For example, at position 3000 with a back increment of 5000, the new default seeks to max(3000 - 5000, 0), which is 0, so it calls seekTo(currentIndex, 0). A forward step should not run past the end when the end is known. At position 58000 with a forward increment of 15000 and a duration of 60000, it seeks to 60000. When getDuration returns C.TIME_UNSET, there is no end to clamp to, so the same inputs give 73000. Checking against C.TIME_UNSET needs androidx.media3.common.C, which is in the library the file already imports from, so I add that import.

getMediaItemCount and getCurrentMediaItem are both views of getTimeline. The count is the timeline's window count. The current item is the mediaItem of the window at getCurrentItemIndex, read into a fresh Timeline.Window. The edge case is an empty timeline. There is no window to read, and asking for one would fail, so the default returns null. The interface already uses null-able object returns such as getPlayerError, so returning null here is consistent. For an empty timeline the count default gives 0. For a timeline of three windows with current index 1, the item default gives the second window's item and the count default gives 3.

isPlayingAd follows from the ad group index. The default returns true exactly when getCurrentAdGroupIndex is not C.INDEX_UNSET. I update the comment on getCurrentAdGroupIndex to say plainly that both ad indices are C.INDEX_UNSET while no ad plays. The default depends on that, and it is how Media3 reports the indices. I keep getCurrentAdGroupIndex and getCurrentAdIndex abstract because they are primitives.

I deliberately leave isPlaying abstract. It cannot be derived from what the interface offers: it needs a play-when-ready flag that the interface does not declare. I also leave getTotalBufferedDuration alone. It is not the same as buffered position minus current position once later items are buffered, so a default there would be wrong. seekToPrevious and seekToNext depend on repeat mode, shuffle order and the previous/next rules of the timeline. A default for them would be far more than glue, so they stay abstract. The set and clear view pairs are plain pass-throughs with no relation to derive.

Compatibility matters. No name or signature changes. Methods only go from abstract to default. Any existing implementation that overrides them, such as the Kotlin holder that probably passes each call to a real controller, compiles unchanged and behaves exactly as before. Its overrides win over the defaults. Callers see no difference in results unless an implementation chooses to drop its override. The seek defaults route through seekToPosition rather than calling seekTo directly, so a holder that customises seekToPosition has that custom behaviour honoured by the steps too.

The header comment lists what the interface covers but says nothing about defaults. I add a sentence saying that operations following from other members have default implementations a holder may override. I also extend the individual doc comments so each default states what it does, including the clamping and the empty-timeline null. Otherwise the documented contract would be incomplete.

A test should use a small fake holder that records seekTo calls and returns fixed values for position, increments, duration, index, timeline and ad group index, overriding only the abstract members. It should pin down these cases:
- the back step clamps at 0;
- the forward step clamps to a known duration and does not clamp when the duration is C.TIME_UNSET;
- seekToPosition forwards the current index;
- getCurrentMediaItem returns null for Timeline.EMPTY and the right item for a non-empty timeline;
- getMediaItemCount equals the window count;
- isPlayingAd flips with the ad group index.

A second fake that overrides a default should confirm that the override is the one used.

@@ -2,7 +2,10 @@
  * Copies part of the Media3 Player API, so code that holds a player can control and query it
  * through this interface alone. It covers listeners, transport controls, seeking, repeat and
  * shuffle modes, playback and track settings, timeline, position and ad queries, and video output
- * views. Each listener that is added should later be removed with the same object.
+ * views. Each listener that is added should later be removed with the same object. Operations that
+ * follow from other members, such as seeking within the current item, stepping back and forward,
+ * reading the current item and item count from the timeline and telling whether an ad plays, have
+ * default implementations that a holder may override.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.TextureView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
@@ -69,16 +73,30 @@
     void seekTo(int index, long positionMs);
 
     /**
-     * Seeks within the current item, in milliseconds.
+     * Seeks within the current item, in milliseconds. By default this seeks to positionMs in the
+     * item at getCurrentItemIndex.
      */
-    void seekToPosition(long positionMs);
+    default void seekToPosition(long positionMs) {
+        seekTo(getCurrentItemIndex(), positionMs);
+    }
 
     /**
      * These steps use the increments reported by getSeekBackIncrement and getSeekForwardIncrement.
+     * By default they seek within the current item from getCurrentPosition, never before its start
+     * and, when getDuration is known, never past its end.
      */
-    void seekBack();
+    default void seekBack() {
+        seekToPosition(Math.max(getCurrentPosition() - getSeekBackIncrement(), 0));
+    }
 
-    void seekForward();
+    default void seekForward() {
+        long positionMs = getCurrentPosition() + getSeekForwardIncrement();
+        long durationMs = getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        seekToPosition(positionMs);
+    }
 
     void seekToPrevious();
 
@@ -105,9 +123,24 @@
 
     MediaMetadata getMediaMetadata();
 
-    MediaItem getCurrentMediaItem();
+    /**
+     * By default the current media item is read from getTimeline at getCurrentItemIndex, and is
+     * null while the timeline is empty.
+     */
+    default MediaItem getCurrentMediaItem() {
+        Timeline timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.getWindow(getCurrentItemIndex(), new Timeline.Window()).mediaItem;
+    }
 
-    int getMediaItemCount();
+    /**
+     * By default the count is the number of windows in getTimeline.
+     */
+    default int getMediaItemCount() {
+        return getTimeline().getWindowCount();
+    }
 
     int getCurrentItemIndex();
 
@@ -121,10 +154,15 @@
 
     long getContentPosition();
 
-    boolean isPlayingAd();
+    /**
+     * By default an ad counts as playing while getCurrentAdGroupIndex is not C.INDEX_UNSET.
+     */
+    default boolean isPlayingAd() {
+        return getCurrentAdGroupIndex() != C.INDEX_UNSET;
+    }
 
     /**
-     * The ad group and ad indices go with isPlayingAd.
+     * The ad group and ad indices go with isPlayingAd; both are C.INDEX_UNSET while no ad plays.
      */
     int getCurrentAdGroupIndex();
 
